When a user changes the district or street while a page of beauticians is still loading, that page can arrive late and be mixed into the list for the new choice. Those entries also count toward the 40-entry cap, so paging for the new choice can stop early. The list the user sees should only ever hold beauticians for the filter currently chosen. Pages fetched for an earlier choice should be ignored. Entries held for a previous choice should not survive once results for the new one arrive.

The loader fetches a page in doInBackground by reading activity.cityCode, activity.districtId and activity.areaId at request time. It hands the parsed List back as an opaque Object. onPostExecute then appends every beautician it does not already hold to activity.beauticians, with no regard to which filter the page was requested for. Nothing ties a result to the filter that produced it. A request started under one district and finished after the user has picked another is treated exactly like a fresh page.

The damage goes beyond the wrong rows on screen. The stop condition is beauticians.size() >= 40 || list.size() < 30. Stale rows inflate the size, so setHasDataServer(false) can fire after the first genuine page of the new filter. Consider district A with page 2 in flight when the user switches to district B. The activity probably clears its list and asks for page 1 again. Page 2 of A arrives with 30 entries and is appended. B's page 1 then arrives with another 30. The list holds 60 mixed entries, 60 >= 40 switches paging off, and B shows only its first page plus foreign rows. Tapping one of A's rows opens a beautician who does not serve B.

The fix has two sides. First, each result has to remember the filter it was asked for. Second, onPostExecute has to compare that filter with the activity's current one. I build a filter key from the three activity fields with plain string concatenation. That works whatever their declared types are and turns a null into "null" rather than failing. doInBackground captures the key immediately before calling YQClient.GetBeautician, so the key and the request read the fields at practically the same moment.

I attach the key by returning a small list subclass that extends ArrayList<Beautician> and carries the key as a field. I prefer this to returning a new wrapper type because the result still is a List. Whatever runs the ScrollInterface on the other side probably passes the object straight back to onPostExecute. If it inspects the object at all, it most likely expects a List or the "Faild" marker, and both still hold. The marker and the conditions that produce it stay as they are. A null from Gson is still returned as null, which onPostExecute already ignores.

I considered a simpler route: remember the key in a field when a request starts and compare it when the result arrives. It breaks as soon as two requests overlap, because the second would overwrite the first's key before the first completes. Carrying the key inside the result avoids shared mutable state between the background thread and the UI thread.

In onPostExecute, once the result is known to be such a page, there are two checks. If its key differs from the activity's current key, the page is dropped and the method returns; the progress dialog is already dismissed at the top, so the spinner still goes away. Otherwise I compare the key with the one the loader last accepted. If they differ, activity.beauticians is cleared before appending, and the accepted key is updated. This clearing covers the case where the activity changes its filter and asks for page 1 without emptying its own list. It relies on beauticians supporting clear(), which as a list that supports contains, add, get and size it probably does.

The accepted key starts as null, and I deliberately do not clear on that first acceptance. If the activity ever seeds the list by another route before the first page arrives, those entries survive exactly as they do now. Dropping a stale page does not touch setHasDataServer. The current filter's own pages still decide when paging ends, and the paging state of the new choice is left alone. The instanceof check keeps the old append path for any List that is not tagged, so nothing that worked before is refused.

With the change, the example above runs differently. A's page 2 carries the key for A, which no longer matches the current key for B, so it is dropped. B's page 1 is accepted and appended, giving 30 entries. 30 is below 40 and the page was full, so paging stays on and B's page 2 can still be requested. Under the same filter nothing changes: key and current key match, the accepted key equals them, no clearing happens, and the dedupe, the 40 cap, the short-page rule and the click listener behave as before.

The two doc comments need updating. The class comment should mention that late pages for an earlier choice are ignored. The doInBackground comment should say the parsed list is tagged with its filter. A test should pin three things. A page whose key differs from the activity's current filter leaves beauticians and the paging flag untouched. A matching page after a filter change replaces the previous filter's rows. Two consecutive pages under one filter still accumulate, and paging stops at 40.

@@ -12,6 +12,7 @@
 import com.galrovel.customized.utils.YQClient;
 import com.galrovel.customized.view.ListViewContral.ScrollInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +21,30 @@
 /**
  * Supplies pages of BeauticianListActivity's beauticians, 30 per request, for the stored city
  * and the chosen district (districtId) and street (areaId), of any service. A tapped row opens
- * that beautician's services.
+ * that beautician's services. A page that arrives after the city, district or street has changed
+ * is ignored, and the beauticians of a previous choice are dropped once the new choice's page comes.
  */
 final class BeauticianPageLoader implements ScrollInterface, AdapterView.OnItemClickListener {
 	final BeauticianListActivity activity;
+	/** The filter whose beauticians activity.beauticians currently holds, or null before any page. */
+	private String loadedFilterKey;
+
+	/**
+	 * One page of results, remembering the filter it was requested for.
+	 */
+	static final class Page extends ArrayList<Beautician> {
+		private static final long serialVersionUID = 1L;
+		final String filterKey;
+
+		Page(String filterKey, List<Beautician> beauticians) {
+			super(beauticians);
+			this.filterKey = filterKey;
+		}
+	}
+
+	private String currentFilterKey() {
+		return "" + activity.cityCode + "|" + activity.districtId + "|" + activity.areaId;
+	}
 
 	BeauticianPageLoader(BeauticianListActivity beauticianListActivity) {
 		super();
@@ -31,21 +52,24 @@
 	}
 
 	/**
-	 * Returns the parsed list on success, otherwise the marker string "Faild".
+	 * Returns the parsed list, tagged with the filter it was requested for, on success, otherwise
+	 * the marker string "Faild".
 	 */
 	public final Object doInBackground(Integer integer) {
 		Object obj = "Faild";
 		// pages beyond the fifth are never requested
 		if (integer.intValue() <= 4) {
 			try {
+				String filterKey = currentFilterKey();
 				String s = YQClient.GetBeautician(String.valueOf(integer), "30", activity.cityCode,
 						activity.districtId, activity.areaId, "");
 				if (s != null) {
 					JSONObject jsonobject = new JSONObject(s);
 					if (jsonobject.getInt("IsSuccess") == 1) {
-						obj = new Gson().fromJson(jsonobject.getString("Result"),
+						List<Beautician> list = new Gson().fromJson(jsonobject.getString("Result"),
 								new TypeToken<List<Beautician>>() {
 								}.getType());
+						obj = list == null ? null : new Page(filterKey, list);
 					}
 				}
 			} catch (Exception e) {
@@ -59,6 +83,15 @@
 		activity.progressDialog.dismiss();
 		if (obj != null && !obj.equals("Faild")) {
 			List list = (List) obj;
+			if (obj instanceof Page) {
+				String filterKey = ((Page) obj).filterKey;
+				// a page asked for under an earlier city, district or street is dropped
+				if (!filterKey.equals(currentFilterKey()))
+					return;
+				if (loadedFilterKey != null && !loadedFilterKey.equals(filterKey))
+					activity.beauticians.clear();
+				loadedFilterKey = filterKey;
+			}
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Beautician beautician = (Beautician) iterator.next();
 				if (!activity.beauticians.contains(beautician))
